The activation form for access parameters misrepresents what the user has entered. Entering a PIN or ticking the offer box can put an out-of-range error on an interval field nobody has touched. Leaving that field empty fills in zero hours, and the interval handed over for the order can be display text such as "12 hours". The offer list shows only the price, so the user accepts without seeing the chosen PIN and interval. An interval should be criticised only once entered or skipped, empty should stay empty, the offer should list the chosen parameters, and the order should carry the plain number of hours.

The activating mode has no single notion of what the user has entered. The focus listener, validate and the accept handler each read tietPassword themselves, and while the first two reduce the interval text to a number, the accept handler takes it as it stands. The symptoms in the task come from that, so I want one reading of the inputs that everything else uses.

The early error comes from validate. It runs after every change of either field and after every toggle of chbAcceptedOffer, and it always decides the interval error. An interval field without digits becomes 0 through the elvis fallback. If WIFI_ACCESS_PARAMETERS_MIN_PERIOD is above 0, which is probably the case, the first PIN digit is enough to set the authservices_input_error_auth_interval text on tilPassword, although the user has not reached that field yet.

The invented zero comes from the focus listener, which uses the same fallback. When focus leaves an empty field, it writes the all_hour quantity string for 0. When the user returns, the other branch strips the text to its digits and leaves a "0" that has to be deleted. The fallback also catches digits too large for an Int: 99999999999 is replaced by the text for zero hours, so the value the user typed is lost.

The accept handler passes tietPassword.text as it stands. With focus in the field that is "12"; after focus has moved to another field it is the formatted string, "12 hours" in English. The view model therefore receives two shapes for the same choice, and which one it gets depends on the last tap. It probably extracts the digits itself, but a localised display string should not be part of the order in the first place.

My approach is a small private class, AccessParametersForm, that holds the PIN text, the digits of the interval and the checkbox state, and derives the interval, the range check and completeness from them. A readForm function builds it from the binding. The button, the error, the offer rows and the event then all work from the same kind of value. Patching each symptom separately would be shorter, but it would leave several independent readings of tietPassword that can drift apart again.

The important choice inside that class is that interval is nullable. An empty field and an unparseable number both give null instead of 0, and null is never in range. If the configured range happened to include 0, an empty field would count as valid today and would stop doing so. I consider that correct, because an untouched field is not a choice of zero hours, while a typed 0 is still compared with the same inclusive bounds.

For the timing of the error, I considered showing it only when digits are present. That would remove the premature message, but it would also say nothing to someone who enters the interval field and leaves it empty, and that person does get the message today when the range excludes 0. So I keep a flag, isIntervalVisited, which is set when focus leaves the field. The error appears when the interval is out of range and either the flag is set or some digits have been typed. A bad number is still reported while the user is typing.

The flag has to survive recreation of the fragment, otherwise a rotation would hide an error the user has already seen. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. I do not want to set the flag from the text watcher instead, because restoring view state can write text into the fields, and that would look like a visit.

The focus listener needs one additional step. Today it always writes text on focus loss, so the watcher always triggers validate. Once an empty or unparseable interval is left as it is, no watcher fires, and the listener has to call validate itself in that branch. A parseable interval still goes through setText and reaches validate through the watcher, so it needs no second call.

For the offer, the active mode already knows how to present these parameters: a PIN row that falls back to the wifi_analytics_pin_not_set label, and an interval row only when there is a value. I move that into parameterDetails and use it in both modes, with the price row placed first in the activating mode. The active mode keeps its rows, their order and their texts. In the activating mode an empty PIN is passed as null to get the fallback label, and the interval is passed only when it is in range, so the list never shows an interval that cannot be accepted.

The rows now change while the user types, and createDetailsAdapter builds an adapter over a fixed list. I keep that design and assign a new adapter on each validation, since there are at most three rows. Mutating the items in place would need a different kind of adapter for very little gain. The comment on createDetailsAdapter says that replacement happens when a mode is set, so it has to be corrected.

Take PIN 4821 and interval 12, assuming 12 lies within the range, with focus already moved away from the interval. Today the offer shows only the price and the event carries "4821" and "12 hours". With the new code the offer shows the price, 4821 and the twelve-hour row, and the event carries "4821" and "12". If the user types 012 and accepts while the field still has focus, the event carries "012" today and "12" afterwards, because the string is built from the parsed number.

Now take only a PIN digit in an untouched form, with a minimum above 0. Today validate computes 0 and sets the range error. With the new code intervalDigits is empty and the flag is false, so the error is cleared to an empty string and the button stays disabled. If the user then enters the interval field and leaves it, the field stays empty, the flag becomes true and the range error appears.

Tests should pin down the timing of the error, both before and after a visit and across recreation, and should check that an empty field stays empty on focus loss. They should also compare the event for the same interval with and without focus, and check the rows in both modes. The accept button keeps its three conditions, so a missing PIN, an out-of-range interval or an unticked box must each still disable it. What the view model does with the interval string still has to be checked, though it can already receive bare digits today.

@@ -4,8 +4,8 @@
  * navigation arguments. When the view is created it asks the view model to build an order. The
  * view model then reports loading and default states, which switch between the progress bar and
  * the content. It also sends one-off actions, which this fragment turns into navigation to the
- * order-result, manager-request, edit and info screens. In the activating mode, a local validate
- * step decides whether the accept button is enabled.
+ * order-result, manager-request, edit and info screens. In the activating mode, the inputs are read
+ * into one form value, which decides the accept button, the interval error and the offer rows.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.authservices.bottoms.access_parameters
 
@@ -66,6 +66,17 @@
      */
     private val navArgs: AccessParametersBottomFragmentArgs by navArgs()
 
+    /**
+     * Becomes true once focus has left the interval field, so an empty interval is reported only
+     * after the user has been there.
+     */
+    private var isIntervalVisited = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntervalVisited = savedInstanceState?.getBoolean(KEY_INTERVAL_VISITED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sends the service and tariff from the arguments as soon as the view exists, after the
@@ -78,6 +89,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERVAL_VISITED, isIntervalVisited)
+    }
+
     /**
      * Turns each one-off action into a navigation call; actions not listed here are ignored.
      */
@@ -202,22 +218,19 @@
         tietPassword.doAfterTextChanged { validate() }
         // While editing only the digits are shown, otherwise the interval is formatted in hours
         tietPassword.setOnFocusChangeListener { _, hasFocus ->
+            val form = readForm()
             if (!hasFocus) {
-                val intervalText = tietPassword.text?.toString()?.getDigits()
-                // Text with no digits counts as 0; for example "12" becomes the quantity string
-                // for 12 hours.
-                val interval = intervalText?.toIntOrNull() ?: 0
-                tietPassword.setText(
-                    resources.getQuantityString(
-                        R.plurals.all_hour,
-                        interval,
-                        interval
-                    )
-                )
+                isIntervalVisited = true
+                if (form.interval != null) {
+                    // For example "12" becomes the quantity string for 12 hours.
+                    tietPassword.setText(formatHours(form.interval))
+                } else {
+                    // An empty or unreadable interval stays as it is. No text watcher fires then,
+                    // so the error has to be updated from here.
+                    validate()
+                }
             } else {
-                tietPassword.setText(
-                    tietPassword.text?.toString()?.getDigits()
-                )
+                tietPassword.setText(form.intervalDigits)
             }
         }
 
@@ -238,16 +251,8 @@
         btnAccept.text = resources.getString(R.string.all_connect_service)
         btnCancel.text = resources.getString(R.string.all_cancel)
 
-        val offer = listOf(
-            RecyclerDetail(
-                getString(R.string.wifi_service_price),
-                navArgs.service.totalPrice.toPriceText(),
-                true
-            )
-        )
-        // The activating mode shows a single price row, marked as a price so the per-month suffix
-        // is added.
-        rvDetailsOffer.adapter = createDetailsAdapter(offer)
+        // The first rows; validate shows them again whenever the inputs change.
+        showOffer(readForm())
 
         chbAcceptedOffer.setTextWithLink(
             getString(R.string.confirm_offer_before_link),
@@ -261,13 +266,14 @@
         // all pass.
         binding.btnAccept.isEnabled = false
         btnAccept.setSafeOnClickListener {
-            // The texts are passed as they stand in the fields, which after focus loss may be the
-            // formatted hour string; a null text becomes an empty string.
+            // The interval is passed as a plain number of hours, whether or not the field shows
+            // the formatted text at this moment.
+            val form = readForm()
             viewModel.obtainEvent(
                 EditAccessParametersEvents.AcceptAddingOfferAndConnect(
                     navArgs.service,
-                    tietName.text?.toString() ?: "",
-                    tietPassword.text?.toString() ?: ""
+                    form.pinCode,
+                    form.interval?.toString() ?: ""
                 )
             )
         }
@@ -300,37 +306,10 @@
 
         chbAcceptedOffer.isVisible = false
 
-        val messageList = mutableListOf<RecyclerDetail>()
-
-        val pinCode = navArgs.service.serviceChars?.accessParametersPinCode
-        val interval = navArgs.service.serviceChars?.accessParametersInterval
-
-        // The PIN row is always added, falling back to a "not set" label when there is no value.
-        messageList.add(
-            RecyclerDetail(
-                getString(R.string.authservices_pin_code_short),
-                pinCode ?: getString(R.string.wifi_analytics_pin_not_set),
-                false
-            )
-        )
-
-        // The interval row appears only when a value exists, so the list has either one row or
-        // two.
-        if (interval != null) {
-            messageList.add(
-                RecyclerDetail(
-                    getString(R.string.authservices_interval),
-                    resources.getQuantityString(
-                        R.plurals.all_hour,
-                        interval,
-                        interval
-                    ),
-                    false
-                )
-            )
-        }
-
-        val offer = messageList.toList()
+        val offer = parameterDetails(
+            navArgs.service.serviceChars?.accessParametersPinCode,
+            navArgs.service.serviceChars?.accessParametersInterval
+        )
         // Editing goes to a separate sheet with the same service, tariff and connection point.
         btnAccept.setSafeOnClickListener {
             findNavController().navigate(
@@ -358,37 +337,83 @@
      * Reads the interval from the digits of the field, so it gives the same number whether the
      * field shows "12" or the formatted hours text.
      */
-    private fun validate() = with(binding) {
-        val interval = tietPassword
-            .text
-            ?.toString()
-            ?.getDigits()
-            ?.toIntOrNull() ?: 0
-
-        // All three must hold: a non-empty PIN, an interval inside the inclusive min..max range,
-        // and a checked offer box.
-        btnAccept.isEnabled =
-            !(tietName.text.isNullOrEmpty()) &&
-                    interval in WIFI_ACCESS_PARAMETERS_MIN_PERIOD..WIFI_ACCESS_PARAMETERS_MAX_PERIOD &&
-                    chbAcceptedOffer.isChecked
-
-        // The error text is built from the same bounds used above.
-        if (interval in WIFI_ACCESS_PARAMETERS_MIN_PERIOD..WIFI_ACCESS_PARAMETERS_MAX_PERIOD) {
-            // An in-range interval, 0 included if the range allows it, clears the error together
-            // with enabling the button above.
-            tilPassword.error = ""
-        } else {
-            tilPassword.error = getString(
+    private fun readForm(): AccessParametersForm = with(binding) {
+        AccessParametersForm(
+            tietName.text?.toString() ?: "",
+            tietPassword.text?.toString()?.getDigits() ?: "",
+            chbAcceptedOffer.isChecked
+        )
+    }
+
+    /**
+     * Brings the accept button, the interval error and the offer rows in line with the inputs.
+     */
+    private fun validate() {
+        val form = readForm()
+        binding.btnAccept.isEnabled = form.isComplete
+        showIntervalError(form)
+        showOffer(form)
+    }
+
+    /**
+     * Typed digits are checked at once, an empty interval only after the user has left the field.
+     */
+    private fun showIntervalError(form: AccessParametersForm) {
+        val canReport = isIntervalVisited || form.intervalDigits.isNotEmpty()
+        binding.tilPassword.error = if (canReport && !form.isIntervalInRange) {
+            getString(
                 R.string.authservices_input_error_auth_interval,
                 WIFI_ACCESS_PARAMETERS_MIN_PERIOD,
                 WIFI_ACCESS_PARAMETERS_MAX_PERIOD
             )
-        }
-    }
-
-    /**
-     * Builds a fixed adapter over the given rows; a new adapter replaces the old one each time a
-     * mode is set.
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Shows what the user is about to accept: the price, marked as a price so the per-month suffix
+     * is added, then the entered parameters. An interval out of range gets no row.
+     */
+    private fun showOffer(form: AccessParametersForm) {
+        val priceRow = RecyclerDetail(
+            getString(R.string.wifi_service_price),
+            navArgs.service.totalPrice.toPriceText(),
+            true
+        )
+        val parameterRows = parameterDetails(
+            form.pinCode.takeIf { it.isNotEmpty() },
+            form.interval.takeIf { form.isIntervalInRange }
+        )
+        binding.rvDetailsOffer.adapter = createDetailsAdapter(listOf(priceRow) + parameterRows)
+    }
+
+    /**
+     * The PIN row is always present, falling back to a "not set" label when there is no value. The
+     * interval row appears only when a value exists, so the list has either one row or two.
+     */
+    private fun parameterDetails(pinCode: String?, interval: Int?): List<RecyclerDetail> {
+        val pinCodeRow = RecyclerDetail(
+            getString(R.string.authservices_pin_code_short),
+            pinCode ?: getString(R.string.wifi_analytics_pin_not_set),
+            false
+        )
+        val intervalRow = interval?.let {
+            RecyclerDetail(
+                getString(R.string.authservices_interval),
+                formatHours(it),
+                false
+            )
+        }
+        return listOfNotNull(pinCodeRow, intervalRow)
+    }
+
+    private fun formatHours(hours: Int): String =
+        resources.getQuantityString(R.plurals.all_hour, hours, hours)
+
+    /**
+     * Builds a fixed adapter over the given rows; a new adapter replaces the old one each time the
+     * rows are shown again, which in the activating mode is on every validation.
      */
     private fun createDetailsAdapter(items: List<RecyclerDetail>) =
         createAdapter(
@@ -428,4 +453,29 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * The user's input in the activating mode, free of the formatting used for display.
+     */
+    private class AccessParametersForm(
+        val pinCode: String,
+        val intervalDigits: String,
+        val isOfferAccepted: Boolean
+    ) {
+        // Null for an empty field and for digits that do not fit an Int.
+        val interval: Int? = intervalDigits.toIntOrNull()
+
+        val isIntervalInRange: Boolean =
+            interval != null &&
+                    interval in WIFI_ACCESS_PARAMETERS_MIN_PERIOD..WIFI_ACCESS_PARAMETERS_MAX_PERIOD
+
+        // All three must hold: a non-empty PIN, an interval inside the inclusive min..max range,
+        // and a checked offer box.
+        val isComplete: Boolean =
+            pinCode.isNotEmpty() && isIntervalInRange && isOfferAccepted
+    }
+
+    private companion object {
+        const val KEY_INTERVAL_VISITED = "key_interval_visited"
+    }
+
 }
